The pull-to-refresh header carries leftovers from one cycle into the next. If a refresh starts within 300 ms of the previous one completing, the header falls back to idle in mid-refresh, and the next scroll event can reload and freeze the running animation. If the first scroll event of a pull already lies inside the scrub range, no fresh GIF is prepared, so the animation does not follow the finger properly. A reloaded GIF can also miss its first frame update. Each pull and each refresh should start clean, whatever came just before it.

The header is a small state machine: IDLE, INIT once a pull has loaded a paused GIF, BEGIN while refreshing, COMPLETE for 300 ms afterwards. The trouble sits at the joins between cycles, where three things survive that should not: a pending timer, a drawable left over from the refresh, and the remembered frame index in prePoi.

The timer is the worst of them. refreshComplete posts an anonymous Runnable that sets mState to IDLE after 300 ms, and nothing keeps a reference to it. beginRefresh sets BEGIN but has no means of withdrawing that callback. Say completion happens at 0 ms and the script calls beginRefresh at 200 ms. At 300 ms the old callback fires and the state becomes IDLE although a refresh is under way. A scroll event at 400 ms with a ratio of 0.2 is then below startScale, finds IDLE and calls onUIRefreshPrepare, which loads the GIF again and pauses it. The user sees a frozen header during a live refresh. With the callback cancelled in beginRefresh, the state is still BEGIN at 400 ms, and the early return at the top of onScroll should ignore the event.

The second leftover is the drawable. onScroll calls onUIRefreshPrepare only inside the branch for ratios below startScale or above 1.5. With a 100 px header, a first event of 120 px gives 1.2, so that branch is skipped and the state stays IDLE with nothing prepared. On the very first pull there is probably no drawable yet, so that event has nothing to scrub. After a refresh, the drawable is the one beginRefresh loaded, which its own comment says is not paused, so it would play by itself while the finger tries to drive it. A quick flick is enough to get there, since scroll events do not have to pass through the low ratios one by one.

I move the IDLE check in front of the range check. The same 1.2 event then loads and pauses a GIF, moves to INIT and carries on into the scrubbing code in the same call. Events outside the range behave as before: in IDLE they still prepare the drawable and return, and in INIT they return and leave the frame alone. Widening the range would be the wrong answer, because the range defines how distance maps to frames and has nothing to do with when the GIF is loaded.

The third leftover is prePoi. It describes the frame last shown on a particular drawable, yet onUIRefreshPrepare swaps the drawable without touching it. The rest of onScroll probably uses it to skip repeated seeks, so a new GIF whose first wanted frame equals the old index would stay at its start. Setting it back to -1 where the paused drawable is created ties it to the thing it describes. beginRefresh does not need the same reset, because any scrubbing after a refresh now goes through IDLE and therefore through onUIRefreshPrepare.

For the timer I considered having the callback check that the state is still COMPLETE before going to IDLE. That covers the simple overlap but fails when a short second refresh also completes inside the window: the old callback would see COMPLETE and end the second wait early. Holding the Runnable in a field and calling removeCallbacks from beginRefresh handles both cases, and it removes every queued instance if refreshComplete has been called more than once. The 300 ms delay itself stays as it is.

The script-facing methods keep their names and signatures, which matters because the class is registered with Weex as the "refresh-header" component. The comments on the class and on State say that a pull loads the GIF only when it is outside the range, so they have to change too.

A test should pin down three sequences: complete, begin and then more than 300 ms of waiting leaves the state at BEGIN; a first event at ratio 1.2 in IDLE ends in INIT with a paused drawable; and a reload followed by the same frame index as before still seeks. It should also confirm that completion without a new refresh returns to IDLE after 300 ms.

@@ -2,8 +2,8 @@
  * Hosts a pull-to-refresh header: a FrameLayout with a centered GIF view, driven from script
  * through three calls. onScroll turns the pull distance into a GIF frame so the animation follows
  * the finger, while the drawable stays paused. beginRefresh reloads the GIF without pausing it,
- * and refreshComplete blocks scrubbing for 300 ms before returning to IDLE. The drawable is first
- * loaded when onScroll sees a pull outside the scrub range while IDLE, or when beginRefresh runs.
+ * and refreshComplete blocks scrubbing for 300 ms before returning to IDLE, unless beginRefresh
+ * runs first. A drawable is loaded by the first onScroll seen while IDLE, or when beginRefresh runs.
  */
 package com.veldelor.goods.weex.components;
 
@@ -29,10 +29,20 @@
 public class WXPullRefreshHeader extends WXVContainer<FrameLayout> {
 
     /**
-     * IDLE until a pull outside the range loads the GIF (INIT), BEGIN during refresh, COMPLETE for
-     * 300 ms afterwards.
+     * IDLE until the first scroll of a pull loads the GIF (INIT), BEGIN during refresh, COMPLETE
+     * for 300 ms afterwards or until the next refresh begins.
      */
     enum State {IDLE, INIT, BEGIN, COMPLETE}
+
+    /**
+     * Ends the COMPLETE phase. Kept in a field so that beginRefresh can cancel a pending reset.
+     */
+    private final Runnable resetToIdle = new Runnable() {
+        @Override
+        public void run() {
+            mState = State.IDLE;
+        }
+    };
 
     private FrameLayout rootView;
     private GifImageView loadingGif;
@@ -62,6 +72,8 @@
         loadingGif.setImageResource(R.drawable.gif_pull_refresh);
         gifDrawable = (GifDrawable) loadingGif.getDrawable();
         gifDrawable.pause();
+        // The remembered frame belongs to the previous drawable.
+        prePoi = -1;
         mState = State.INIT;
     }
 
@@ -69,6 +81,8 @@
     public void beginRefresh() {
         // Unlike onUIRefreshPrepare, the fresh drawable is not paused here.
         mState = State.BEGIN;
+        // A reset still pending from the last completion must not end this refresh.
+        rootView.removeCallbacks(resetToIdle);
         if (gifDrawable != null) {
             gifDrawable.recycle();
         }
@@ -94,12 +108,13 @@
             // With a 100 px header, a 120 px pull gives poi 1.2.
             float dh = WeexSizeUtil.weexSize2NativePx(getContext(), h);
             float poi = dh / rootView.getHeight();
+            // A fast pull may start inside the range, so IDLE loads the paused drawable at any
+            // ratio.
+            if (mState == State.IDLE) {
+                onUIRefreshPrepare();
+            }
             if (poi < startScale || poi > 1.5f) {
-                // Outside the range only IDLE reloads the drawable, so INIT keeps its current
-                // frame.
-                if (mState == State.IDLE) {
-                    onUIRefreshPrepare();
-                }
+                // Outside the range the drawable keeps its current frame.
                 return;
             }
 
@@ -125,12 +140,7 @@
     public void refreshComplete() {
         mState = State.COMPLETE;
         // Scroll events that arrive within 300 ms of completion are still ignored.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mState = State.IDLE;
-            }
-        }, 300);
+        rootView.postDelayed(resetToIdle, 300);
 
     }
 
